The database tests read query results by idling the main looper once. Async queries probably run on a background transaction thread and post their callback only when they finish. If the query has not finished yet, the single idle finds nothing, and the test fails with a bare index error instead of a real result. The helper should wait a bounded time for the callback, then fail with a clear message if it never arrives.

Every test here reads query results through `fetch`. It hands a callback to the query, calls `shadowOf(Looper.getMainLooper()).idle()` once, and returns `results.get(0)`. The comment inside it admits the weakness: if the callback has not run by then, the list is empty and `get(0)` throws. A single idle only runs tasks already posted to the main looper. The DBFlow async queries probably execute on their own transaction thread and post the result callback when they finish. On a slow machine the idle can happen before that post, so nothing runs. The result is a flaky `IndexOutOfBoundsException` that has nothing to do with the query under test.

The fix is to keep idling until the callback has delivered or a deadline passes. I sleep briefly between idles so the background thread can make progress. I considered changing the queries to run synchronously, or switching the looper mode. Those reach outside this file and would stop exercising the callback-based API these tests are meant to cover. A bounded polling loop inside `fetch` keeps every call site unchanged. Every test already goes through this one helper, so one place fixes all of them.

`Thread.sleep` throws `InterruptedException`. `favoriteIsFoundByIdAndReflexIdUntilRemoved` does not declare it, and `fetch` is called inside assertion expressions. So I catch the exception inside `fetch`, restore the interrupt flag, and stop waiting rather than change the signature. After the loop I replace the bare `get(0)` failure with `assertEquals` carrying a message that the callback did not run once within the timeout. A missing result then reads as a test failure with a reason, and it also checks that exactly one list was delivered. The first idle still happens before the first sleep, so a callback that is already posted is picked up with no delay at all. The timeout is a named constant next to the helper so its purpose stays obvious. I give it 5000 ms, well above the 1100 ms `nextSecond` sleeps, because those only separate saves.

The class header comment says `fetch` idles the main looper so that the callback has run. That overstates what one idle guarantees, so I reword it to say the looper is idled until the callback runs or the wait times out. The method comment also has to explain why repeated idling is needed, or a later reader may simplify it back to one call.

Take `fetch(AppDatabase::fetchAsyncSearchHistory)` when the transaction thread posts its callback 50 ms after the query starts. Today the single idle runs with nothing queued, `results` is empty, and `results.get(0)` throws `IndexOutOfBoundsException`. With the loop, the helper idles, sleeps 10 ms and idles again, about five times, until the posted callback runs and `results` holds one list. The check passes and the two history entries come back. If a query never calls back, the loop ends after 5000 ms. The assertion then fails with its message rather than an index error.

@@ -1,8 +1,8 @@
 /*
  * Exercises AppDatabase's favorite and search-history queries by saving models directly and
  * reading them back through the callback-based query methods. Each query passes its list to a
- * QueryResultListCallback; fetch collects it and idles the main looper so that the callback has
- * run before the list is returned. Ordering checks rely on dbUpdateDate, so saves that must sort
+ * QueryResultListCallback; fetch collects it and keeps idling the main looper until the callback
+ * has run, or fails once a timeout passes. Ordering checks rely on dbUpdateDate, so saves that must sort
  * apart are separated by nextSecond.
  */
 package com.brasano.voyage.database;
@@ -88,13 +88,31 @@
         assertEquals("Paris", history.get(1).getDisplay());
     }
 
-    /** Runs a query and hands back the list its callback receives on the main looper. */
+    /** How long fetch keeps idling the main looper while it waits for a query's callback. */
+    private static final long QUERY_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Runs a query and hands back the list its callback receives on the main looper. The query may
+     * run on a background transaction thread and post its callback only when done, so a single
+     * idle can come too early; the looper is idled again until the callback has run or the
+     * timeout passes.
+     */
     private <T> List<T> fetch(Consumer<QueryTransaction.QueryResultListCallback<T>> query) {
         List<List<T>> results = new ArrayList<>();
         query.accept((transaction, list) -> results.add(list));
+        long deadline = System.currentTimeMillis() + QUERY_TIMEOUT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
-        // If the callback has not run by now the list is empty and get(0) throws, failing the
-        // test.
+        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A callback that never runs fails here with a message rather than an index error.
+        assertEquals("query callback did not run once within the timeout", 1, results.size());
         return results.get(0);
     }
 
